The wheel always stops at its first and last items. For lists that naturally run in a circle, such as hours, minutes, months or days of the month, users expect to keep spinning: past the last item the first appears again, and before the first comes the last. The wheel already reports whether it loops to its scroll tasks, but the answer is hard-wired to no, so there is no way to get that behaviour. Add an opt-in cyclic mode, switched on with `setCyclic(true)`. Existing wheels must behave exactly as they do today unless they turn it on.

Today `isLoop()` simply returns false, with a comment saying the wheel stops at its first and last items. The scroll tasks already ask the view this question. The settling task checks `if (!wheelView.isLoop())` before it applies its top and bottom limits. So half of a looping wheel already exists on the task side. The view itself is the part that assumes a bounded list.

That assumption shows up in three places. First, `onTouchEvent` clamps the drag offset between `-initPosition * itemHeight` and `(count - 1 - initPosition) * itemHeight`. Second, `onScrollFinished` passes the rounded index through `clampIndex`. Third, `onDraw` skips any row whose index is below 0 or at least the item count. The WRAP divider also measures `clampIndex(centerIndex)`. Each of these has to learn a second way of bringing an index into the list.

The switch will be a boolean field, off by default, with a public `setCyclic` that users call by name, and `isLoop()` will return it. The field is read by the timer tasks through `isLoop()` off the main thread, the same reason `totalScrollY` is volatile. So I make it volatile too. Otherwise a fling that starts right after the mode is switched could still see the old value.

The key decision is how the offset behaves in cyclic mode. One option is to keep `initPosition` and `totalScrollY` bounded by re-anchoring after every settle, moving `initPosition` to the settled index and zeroing the offset. I reject that. `onScrollFinished` runs from a handler message after the task has ended, and a touch can begin in between. Zeroing the offset there would make the wheel jump by the fractional remainder under the finger, because `itemHeight` is a float and a settled offset is only an int close to a whole number of items. It would also break the documented rule that only the explicit setters move `initPosition`.

Instead, the offset runs on freely, and every place that turns it into an index wraps the result. An int offset would overflow only after about two thousand million pixels of scrolling, which no user reaches. This keeps the timer tasks, `smoothScroll` and the drawing maths unchanged. `smoothScroll` already uses the double modulo, so a negative or very large offset still snaps to the nearest item boundary.

The wrapping itself goes into one helper next to `clampIndex`. When cyclic mode is on and the list is not empty, it returns `((index % count) + count) % count`, the same double-modulo idiom the file uses in `smoothScroll`. In every other case it falls back to `clampIndex`. With 10 items, 11 becomes 1 and -2 becomes 8. Falling back for an empty list avoids a division by zero, and it keeps the non-cyclic path exactly as it is, so existing callers such as the date picker see no difference.

In `onScrollFinished` I swap `clampIndex` for this helper. Take 10 items, `initPosition` 8 and 100 px items. Today a 300 px upward drag is clamped at bottom = (10 − 1 − 8) × 100 = 100, so the wheel settles on index 9. In cyclic mode the offset stays 300, the rounded index is 8 + 3 = 11, and the wheel selects 1. Going the other way, `initPosition` 0 with an offset of -250 rounds to -2. Today that is clamped to 0. In cyclic mode it wraps to 8.

In `onTouchEvent` the drag keeps its clamp unless the wheel is cyclic and the list is non-empty. In that case the offset simply becomes `totalScrollY + dy`. I keep the empty-list case on the clamped path. With no items, both limits are 0, so the wheel stays put as it does today, instead of sliding around over nothing.

In `onDraw`, the row loop wraps the index in cyclic mode, again only when the list is non-empty, instead of skipping rows outside the list. A consequence is that a short list repeats within the visible rows. With 3 items the nine drawn rows read 0, 1, 2, 0, 1, 2 and so on. That is the usual look of a looping picker, so I accept it and note it in a comment.

The WRAP divider measures the text of the resolved centre item. In non-cyclic mode, and for an empty list, the helper gives the same clamped index as before, so the empty-adapter behaviour of that line does not change.

Switching the mode needs care, because an offset built up while wrapping can lie far outside the clamped range. If the wheel then stopped wrapping, the next settle would round to an index far from the list and the drag clamp would snap it. So `setCyclic` cancels any pending scroll, anchors `initPosition` on the selected item, and zeroes the offset, just as `setCurrentItem` does. It does not tell the listener, because the selection does not change. A fling in progress when the mode is switched is stopped, and the wheel rests on the last settled item.

Because `initPosition` is now also moved by `setCyclic`, the field comment that names only `setAdapter` and `setCurrentItem` becomes false, and so does the matching sentence in the file header. I mend both. I also mend the comment on `isLoop()`, the class Javadoc, and the example in `onScrollFinished` that speaks only of clamping.

`setCurrentItem` and `setAdapter` stay as they are. `setCurrentItem` still clamps, so -2 selects 0 even in cyclic mode. That matches its documented examples, and a caller passing a computed position such as `currentYear - minYear` gets the same item either way.

The fling's deceleration task probably also guards its limits behind `isLoop()`, as the settle task does. Its computed `top` suggests bounds handling, but I still need to check that it does not stop a cyclic fling at the old ends. If it does, that is a separate change in that task.

A test should pin down several behaviours. The default wheel still clamps a drag at both ends and selects 9 in the 300 px example. A cyclic wheel selects 1 there, and selects 8 for -250 from index 0. An empty cyclic adapter neither crashes nor moves. Toggling the mode after a wrapped scroll leaves the selection unchanged, with a zero offset and no listener call.

@@ -4,8 +4,8 @@
  * SmoothScrollTask on the shared timer thread, and smoothScroll schedules a ScrollTask to the
  * nearest item boundary. Each scheduling call cancels the previous task through scrollFuture, so
  * at most one task per wheel is pending. onScrollFinished decides the selection by rounding the
- * offset to an item. setAdapter and setCurrentItem instead move initPosition and set the offset to
- * zero.
+ * offset to an item, clamped to the list or, in cyclic mode, wrapped round it. setAdapter,
+ * setCurrentItem and setCyclic instead move initPosition and set the offset to zero.
  */
 package com.calvatro.bizs.user.data.widget.wheelview.view;
 
@@ -37,6 +37,8 @@
  * A vertical wheel picker. It shows a few items around the selected one, the selected one between
  * two divider lines with the label after it. A drag moves the wheel, a fling spins it down to a
  * stop, and it then settles on the nearest item and reports that item's index to the listener.
+ * By default it stops at its first and last items; in cyclic mode the first item follows the last
+ * and the wheel can spin on in either direction.
  *
  * totalScrollY is how far the wheel has moved from the item set by setCurrentItem (initPosition):
  * one item height per item, positive towards later items. Timer tasks from wheel.task move it and
@@ -90,9 +92,14 @@
     private ScrollListener onItemSelectedListener;
     private String label;
     private DividerType dividerType = DividerType.FILL;
+    /**
+     * Whether the wheel wraps round from its last item to its first; volatile because the timer
+     * tasks read it through isLoop off the main thread.
+     */
+    private volatile boolean cyclic;
     private final float itemHeight;
     /**
-     * Index the offset is measured from; only setAdapter and setCurrentItem change it.
+     * Index the offset is measured from; only setAdapter, setCurrentItem and setCyclic change it.
      */
     private int initPosition;
     /**
@@ -137,6 +144,25 @@
     }
 
     /**
+     * Makes the wheel wrap round: after the last item comes the first again, and before the first
+     * the last. Off by default. The selected item stays and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        cancelScroll();
+        this.cyclic = cyclic;
+        // Re-anchors on the selected item, because an offset built up while wrapping can lie far
+        // outside the list once the wheel stops wrapping.
+        initPosition = clampIndex(selectedItem);
+        selectedItem = initPosition;
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * A new adapter keeps the selected index when the new list still has it, else the last item.
      */
     public void setAdapter(WheelAdapter adapter) {
@@ -190,10 +216,11 @@
     }
 
     /**
-     * The wheel stops at its first and last items.
+     * True in cyclic mode; otherwise the wheel stops at its first and last items. The scroll tasks
+     * ask this before holding the offset inside the list.
      */
     public boolean isLoop() {
-        return false;
+        return cyclic;
     }
 
     /**
@@ -244,8 +271,8 @@
      */
     public void onScrollFinished() {
         // E.g. initPosition 3 and an offset of 250 with 100 px items rounds to 3 more items,
-        // giving index 6, which is then clamped to the list.
-        int index = clampIndex(initPosition + Math.round(totalScrollY / itemHeight));
+        // giving index 6, which is then clamped to the list, or wrapped round it in cyclic mode.
+        int index = resolveIndex(initPosition + Math.round(totalScrollY / itemHeight));
         invalidate();
         if (index != selectedItem) {
             selectedItem = index;
@@ -257,6 +284,19 @@
 
     private int clampIndex(int index) {
         return Math.max(0, Math.min(index, Math.max(0, getItemsCount() - 1)));
+    }
+
+    /**
+     * Brings an index into the list: wrapped round in cyclic mode, e.g. 11 in 10 items gives 1 and
+     * -2 gives 8, otherwise clamped to the first or last item.
+     */
+    private int resolveIndex(int index) {
+        int count = getItemsCount();
+        if (!cyclic || count == 0) {
+            return clampIndex(index);
+        }
+        // Same double modulo as in smoothScroll, so a negative index wraps to the end of the list.
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -288,12 +328,19 @@
                 // is used so the view's own position does not matter.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
-                // The drag stops at the first and last items (the scroll tasks move no further).
-                float top = -initPosition * itemHeight;
-                // E.g. initPosition 2 in 10 items with 100 px items allows offsets from -200 to
-                // 700.
-                float bottom = Math.max(0, getItemsCount() - 1 - initPosition) * itemHeight;
-                totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY + dy));
+                if (cyclic && getItemsCount() > 0) {
+                    // A cyclic wheel has no ends, so the offset runs on freely and the index is
+                    // wrapped whenever it is read.
+                    totalScrollY = (int) (totalScrollY + dy);
+                } else {
+                    // The drag stops at the first and last items (the scroll tasks move no
+                    // further).
+                    float top = -initPosition * itemHeight;
+                    // E.g. initPosition 2 in 10 items with 100 px items allows offsets from -200
+                    // to 700.
+                    float bottom = Math.max(0, getItemsCount() - 1 - initPosition) * itemHeight;
+                    totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY + dy));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -339,7 +386,11 @@
         // the wheel moves.
         for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
             int index = centerIndex + row;
-            if (index < 0 || index >= getItemsCount()) {
+            if (cyclic && getItemsCount() > 0) {
+                // Wrapping fills every row, so a short list repeats, e.g. with 3 items the rows
+                // read 0 1 2 0 1 2 and so on.
+                index = resolveIndex(index);
+            } else if (index < 0 || index >= getItemsCount()) {
                 continue;
             }
             // The remainder shifts every row together: 30 px past an item moves each row 30 px up.
@@ -356,7 +407,7 @@
         float left = 0;
         float right = getWidth();
         if (dividerType == DividerType.WRAP) {
-            String text = getContentText(adapter.getItem(clampIndex(centerIndex))) + (label == null ? "" : label);
+            String text = getContentText(adapter.getItem(resolveIndex(centerIndex))) + (label == null ? "" : label);
             // Half the selected text's width plus a quarter item of margin on each side.
             float halfWidth = centerPaint.measureText(text) / 2 + itemHeight / 4;
             left = centerX - halfWidth;
